Anyone who shows a player cover has to fetch the holder after each show and attach click listeners to its views again, because every show builds a new holder and the old listeners are lost. Miss that step once and the retry, continue or cancel control does nothing. Let a screen register once with the cover view itself to be told about retry, continue and cancel, whichever cover is up and however often it is shown again. Passing null should stop the reports. Screens that attach listeners through the holders must keep working as they do now.

The comment on showCover states the awkward part plainly: each call inflates a fresh layout and builds a new holder, so listeners set on an earlier holder do not carry over, even when the same state is shown twice. The frame keeps the holders but no record of what the screen wants done when a control is tapped. The screen has to remember to wire the views again after every show, and nothing complains when it forgets.

Take a screen that calls showCover with STATE_FAILED, which is 0X001, puts a click listener on llPlayRetry, and later calls showCover with 0X001 again. The second call builds a second CoverFailedHolder whose constructor only runs ButterKnife.bind, so the new llPlayRetry gets no listener from this class, and a tap on it never reaches the screen's handler. With a listener registered on the frame, the second constructor wires the new view and the same tap ends in onRetry.

The cause is that the wiring belongs to an object with a shorter life than the screen's interest in it. The PlayerCoverView outlives its holders, so it is the natural place to keep the registration. I add one small interface with a method for each control, onRetry, onContinuePlay and onCancel, and one field next to the holder fields. One interface for both states is enough, since a single frame can switch between them and the three actions do not overlap.

Another way would be to reuse the old holder when the same state is shown again, so its listeners survive. I decide against it: it changes the documented promise of a fresh layout on each call, and it does nothing for a state that is shown for the first time after the screen has done its setup. Copying click listeners from the old views to the new ones is no better, because View offers no public getter for them.

The wiring goes into the holder constructors, straight after ButterKnife.bind, because that is the first moment the view fields are filled. Each holder gets a private bindActions method, which the enclosing class can still call. This also keeps showCover free of wiring code, apart from its comment, which now has to say that the registered listener does carry over.

Registration may also come after a cover is already up. For that case the setter calls bindActions on whichever holders exist. A screen that calls showCover(STATE_NO_WIFI) and only then registers gets onContinuePlay and onCancel from the cover that is already there. A holder whose cover has since been replaced is wired too, which does no harm, as its views are off screen.

Existing screens must notice nothing. FantuanDetailPlayerView calls showCover(2) and then sets its own listeners on txtContinuePlay and txtCancel through the holder. It registers nothing on the frame, so the field is null, the constructor skips bindActions, and its listeners work as they do today. I make the wiring conditional for this reason: setOnClickListener also makes a view clickable, and a view nobody asked about should not change in that way.

If both styles are mixed, the later one wins, because a view holds only one click listener. A listener put on a holder's view after showCover replaces the frame's handler for that view until the next show. Registering on the frame later replaces whatever was set on the current holders. That second effect could surprise someone, so the setter's comment says so.

Null needs care. The click handlers read the field at the time of the tap and do not capture the listener, so passing null silences views that are already wired, and swapping one listener for another never leaves a stale one behind. The setter does not touch the views when it gets null, so listeners that a screen attached directly stay in place. The views stay clickable after that, but a tap reports nothing, which seems acceptable to me.

A test should pin down the repeated show first: register, call showCover(0X001) twice, click the second holder's llPlayRetry and expect exactly one onRetry and no other call. It should cover 0X002 in the same way, with one click for each of the two text views and the matching method each time, then registration after the cover is shown, and null after registration. One more case should show a cover with nothing registered, attach a listener through the holder and check that it still fires. The comment at the top of the class also needs to mention both ways of listening, since it speaks only of the getters today.

@@ -2,7 +2,8 @@
  * Frame that shows a single overlay over a video player: either a play-failed panel with a retry
  * area or a non-WiFi warning with continue and cancel buttons. showCover inflates the chosen
  * layout, wraps it in a holder that binds its views, replaces the current child with it and keeps
- * the holder. Callers then fetch that holder through the getters to attach listeners. A getter
+ * the holder. Callers either register one action listener on the frame, which stays in force for
+ * every overlay, or fetch that holder through the getters to attach listeners. A getter
  * returns null until its state has been shown, and still returns the old holder after the other
  * state has replaced it on screen.
  */
@@ -26,7 +27,16 @@
     public static final int STATE_FAILED = 0X001;               //播放失败
     public static final int STATE_NO_WIFI = 0X002;              //非WIFI状态提示
 
+    public interface OnCoverActionListener {
+        void onRetry();
+
+        void onContinuePlay();
+
+        void onCancel();
+    }
+
     private Context mContext;
+    private OnCoverActionListener coverActionListener;
     private CoverNoWifiHolder noWifiHolder;
     private CoverFailedHolder failedHolder;
 
@@ -51,7 +61,8 @@
 
     /**
      * Each call inflates a fresh layout and builds a new holder. Listeners set on an earlier
-     * holder therefore do not carry over, even when the same state is shown twice.
+     * holder therefore do not carry over, even when the same state is shown twice; the one given
+     * to setOnCoverActionListener does.
      */
     public void showCover(int state) {
         View view = null;
@@ -76,6 +87,20 @@
         }
     }
 
+
+    /**
+     * Reports the clicks of both overlays, whether shown already or later. Replaces click
+     * listeners set directly on the current holders. Null stops the reports.
+     */
+    public void setOnCoverActionListener(OnCoverActionListener listener) {
+        this.coverActionListener = listener;
+        if (listener != null && noWifiHolder != null) {
+            noWifiHolder.bindActions();
+        }
+        if (listener != null && failedHolder != null) {
+            failedHolder.bindActions();
+        }
+    }
 
     public CoverNoWifiHolder getCoverNoWifiHolder() {
         return noWifiHolder;
@@ -103,6 +128,28 @@
          */
         public CoverNoWifiHolder(View contentView) {
             ButterKnife.bind(this, contentView);
+            if (coverActionListener != null) {
+                bindActions();
+            }
+        }
+
+        private void bindActions() {
+            txtContinuePlay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverActionListener != null) {
+                        coverActionListener.onContinuePlay();
+                    }
+                }
+            });
+            txtCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverActionListener != null) {
+                        coverActionListener.onCancel();
+                    }
+                }
+            });
         }
     }
 
@@ -115,6 +162,20 @@
 
         public CoverFailedHolder(View contentView) {
             ButterKnife.bind(this, contentView);
+            if (coverActionListener != null) {
+                bindActions();
+            }
+        }
+
+        private void bindActions() {
+            llPlayRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverActionListener != null) {
+                        coverActionListener.onRetry();
+                    }
+                }
+            });
         }
     }
 }
